This callback class is built from a bare kind number and two untyped slots, so every caller has to know which number and slot order each use needs. The paid-event form even stores its arguments the other way round. A wrong pairing shows up only when the callback fires, as a bare ClassCastException far from where the object was built.

Callers need typed ways to build the model-file, ad-completion, paid-event and both listener-forwarding callbacks. A misbuilt callback should fail with a message that names the kind, the callback, the slot and the type it expected.

The class keeps an int kind in a and two Object slots, c and d, and implements a handful of callback interfaces at once. Each callback body starts by casting c and d to the types it needs. The auto-logging method a() wants a settings object and a String. onFileReady wants a ModelCatalog.Task and a Model. onAdFinished wants an AdManager and an AdCompletionListener. execute wants an Uploader and a TransportContext. invoke wants a b_2.a_2 plus either a String or a video size. onPaidEvent wants two Strings. Only invoke looks at the kind: 0 forwards through a_2.E and every other value goes to a_2.v.

Nothing ties a kind to the slot types its callback expects. The general constructor accepts any int and any two objects. In the program the ad manager builds new o_2(5, this, listener), and the input adapter builds new o_2(3, slave, computation) and then calls onFileReady on it. Both rely on the caller remembering that 5 means ad completion with the manager first, and that 3 means model delivery with the task first.

The paid-event constructor is the sharpest trap. It takes (appId, key) but stores the first argument in d and the second in c, and onPaidEvent then reads d as the unit id and c as the event name. Anyone who reaches for the three-argument constructor and passes the strings in the natural order gets them swapped, and no error appears.

A mistake today fails late and says little. Take new o_2(5, "x", listener) handed to an ad adapter. Nothing happens until the ad finishes. Then the first line of onAdFinished casts "x" to AdManager and throws a ClassCastException. The trace points into this class and says nothing about which kind was used or which slot was wrong. The listener is never told the ad finished.

I want two things. Typed static factories cover the uses whose kind I can state from the code: forModelFile with kind 3, forAdCompletion with kind 5, forPaidEvent with kind 6, and forNamedListenerEvent with kind 0. There is also forVideoSizeEvent, for which invoke accepts any kind other than 0; I give it 1 and name that as a constant. The kinds become public constants so existing call sites can move off bare numbers when they like. The second thing is one private helper, slot, that every callback uses in place of its raw casts.

The helper takes the slot value, the expected Class, the slot name and a short label for the callback. Null passes through unchanged, because the raw casts let null through today. onFileReady, for example, stores a null Model without complaint, and I must not turn that into an error. A value of the right type comes back through type.cast. Any other value raises an IllegalStateException whose message holds the kind, the callback label, the slot name, the class actually found and the class expected.

I considered checking the types in the general constructor instead, so that misuse fails where the object is made. The trouble is that the constructor does not know which interface a caller means to use. The kind is ignored by a(), onFileReady, onAdFinished, execute and onPaidEvent, and kinds other than 0 are shared with invoke's default branch. A constructor check would have to guess, and it could reject a pairing that works today. Checking at the point of use is always correct, and the factories give build-time safety to callers who want it.

I also considered dropping the shared class for one small class per purpose. That would break every existing new o_2(...) call and each cross-file reference to this name, so it is out. The factories return plain o_2 instances built through the existing constructors. Objects made either way behave the same.

I leave auto logging and batch loading without factories. Their methods never read the kind, and no caller here shows which kind they are built with, so any number I chose would be invented. They still gain the clearer failure through the helper, labelled "auto logging" and "batch loading".

Order and side effects stay as they are. In a() the two slot reads still happen before the first CrashGuard check and outside every try block. A type error therefore still reaches the caller instead of handleThrowable, as the ClassCastException does today. In onAdFinished the reads still come before manager.getClass() and the forwarding call, so a misbuilt object still never calls the listener or writes lastAdTime. onFileReady still runs both checkParameter calls after reading the slots. In invoke the listener argument o keeps its plain cast, since it comes from the dispatcher and not from the slots.

Here are two examples. o_2.forPaidEvent("unit-1", "purchase") goes through the two-String constructor, so d is "unit-1" and c is "purchase". onPaidEvent then calls reportPaidEvent(adValue, "unit-1", "purchase"), exactly what new o_2("unit-1", "purchase") gives. For new o_2(5, "x", listener) followed by onAdFinished(true), the present code throws a ClassCastException from the cast to AdManager. The new code throws an IllegalStateException with the text "o_2 kind 5 used as ad completion: slot c holds java.lang.String, expected ads.AdManager", again before the listener is touched.

The one change a caller can notice is the exception type for a misbuilt object: IllegalStateException instead of ClassCastException. Nothing should rely on catching the old one, since it only signals a programming error. Correctly built objects behave exactly as before. The ad manager's kind-5 call and the adapter's kind-3 call compile and run unchanged, and the two-String constructor now sets its kind through the constant, which has the value 6 as before.

The header comment says each method casts its slots and that the caller must build the object with the right things. I rewrite that sentence so it describes the factories and the new failure. The kind-6 constructor's comment stays true, because the constant is 6.

Tests should check that each factory sets the expected kind and puts its arguments in the slots its callback reads, with forPaidEvent storing the unit id in d. forModelFile(task, null).onFileReady(file) must still set task.file and run onReady. A wrong type in either slot of each callback must raise IllegalStateException with the kind, slot and both class names in its message. A wrong slot in onAdFinished must leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * o_2 holds a kind and two untyped slots, c and d, and implements seven callback interfaces. Each
- * method casts the slots to its own types, and only invoke reads the kind. The one class thus
+ * method reads the slots as its own types, and only invoke reads the kind. The one class thus
  * serves auto-logging start-up, model file delivery, ad completion, batch loading, listener
- * forwarding to a_2 and paid-event reporting. The caller must build it with the objects the
- * intended method expects.
+ * forwarding to a_2 and paid-event reporting. The static factories build the kind-specific uses
+ * with typed arguments; a slot holding the wrong type makes the callback throw an
+ * IllegalStateException that names the kind, the callback, the slot and the expected type.
  */
 package com.applovin.exoplayer2.a;
 
@@ -43,6 +44,17 @@
 public final class o_2 implements
         com.applovin.exoplayer2.l.p_2.a_2, AppTasks.Action, FileDownloadTask.Callback,
         SynchronizationGuard.CriticalSection, AdCompletionListener, OnPaidEventListener {
+    /** Kind whose invoke forwards to a_2.E with a String in d. */
+    public static final int KIND_LISTENER_NAMED = 0;
+    /** Kind whose invoke forwards a video size to a_2.v; invoke sends every kind but 0 there. */
+    public static final int KIND_LISTENER_VIDEO_SIZE = 1;
+    /** Kind used for model file delivery through onFileReady. */
+    public static final int KIND_MODEL_FILE = 3;
+    /** Kind used for ad completion through onAdFinished. */
+    public static final int KIND_AD_COMPLETION = 5;
+    /** Kind used for paid-event reporting through onPaidEvent. */
+    public static final int KIND_PAID_EVENT = 6;
+
     // Selects which callback body runs.
     public final int a;
     public final Object c;
@@ -59,9 +71,35 @@
      * d as the unit id and c as the event name.
      */
     public o_2(final String appId, final String key) {
-        this.a = 6;
+        this.a = KIND_PAID_EVENT;
         this.d = appId;
         this.c = key;
+    }
+
+    /** Builds a model file callback that stores request and the delivered file on slave. */
+    public static o_2 forModelFile(final ModelCatalog.Task slave, final Model request) {
+        return new o_2(KIND_MODEL_FILE, slave, request);
+    }
+
+    /** Builds an ad completion callback that forwards to callback and records the time on manager. */
+    public static o_2 forAdCompletion(final AdManager manager, final AdCompletionListener callback) {
+        return new o_2(KIND_AD_COMPLETION, manager, callback);
+    }
+
+    /** Builds a paid-event callback reporting under unitId with the given event name. */
+    public static o_2 forPaidEvent(final String unitId, final String eventName) {
+        return new o_2(unitId, eventName);
+    }
+
+    /** Builds a listener callback that forwards the event time and name to a_2.E. */
+    public static o_2 forNamedListenerEvent(final b_2.a_2 eventTime, final String name) {
+        return new o_2(KIND_LISTENER_NAMED, eventTime, name);
+    }
+
+    /** Builds a listener callback that forwards the event time and video size to a_2.v. */
+    public static o_2 forVideoSizeEvent(
+            final b_2.a_2 eventTime, final com.applovin.exoplayer2.m.o_2 videoSize) {
+        return new o_2(KIND_LISTENER_VIDEO_SIZE, eventTime, videoSize);
     }
 
     /**
@@ -71,8 +109,9 @@
      * instead of the caller.
      */
     public final void a() {
-        com.facebook.internal.p_2 settings = (com.facebook.internal.p_2) this.c;
-        String appId = (String) d;
+        com.facebook.internal.p_2 settings =
+                slot(this.c, com.facebook.internal.p_2.class, "c", "auto logging");
+        String appId = slot(d, String.class, "d", "auto logging");
         AutoLogger autoLogger = AutoLogger.INSTANCE;
         if (!CrashGuard.hasCrashed(AutoLogger.class)) {
             try {
@@ -119,8 +158,8 @@
 
     @Override
     public final void onFileReady(final File file) {
-        ModelCatalog.Task slave = (ModelCatalog.Task) this.c;
-        Model request = (Model) this.d;
+        ModelCatalog.Task slave = slot(this.c, ModelCatalog.Task.class, "c", "model file delivery");
+        Model request = slot(this.d, Model.class, "d", "model file delivery");
         NullChecks.checkParameter(slave, "$slave");
         NullChecks.checkParameter(file, "file");
         // Model and file are stored on the slave before onReady runs, so the listener can read
@@ -135,8 +174,8 @@
 
     @Override
     public final void onAdFinished(boolean rewarded) {
-        AdManager manager = (AdManager) c;
-        AdCompletionListener callback = (AdCompletionListener) d;
+        AdManager manager = slot(c, AdManager.class, "c", "ad completion");
+        AdCompletionListener callback = slot(d, AdCompletionListener.class, "d", "ad completion");
 
         manager.getClass();
         callback.onAdFinished(rewarded);
@@ -148,8 +187,8 @@
 
     @Override
     public final Object execute() {
-        Uploader owner = (Uploader) this.c;
-        TransportContext backend = (TransportContext) this.d;
+        Uploader owner = slot(this.c, Uploader.class, "c", "batch loading");
+        TransportContext backend = slot(this.d, TransportContext.class, "d", "batch loading");
         return owner.eventStore.loadBatch(backend);
     }
 
@@ -157,11 +196,17 @@
     public final void invoke(final Object o) {
         switch (this.a) {
             case 0: {
-                a_2.E((b_2.a_2) this.c, (String) this.d, (b_2) o);
+                a_2.E(
+                        slot(this.c, b_2.a_2.class, "c", "listener forwarding"),
+                        slot(this.d, String.class, "d", "listener forwarding"),
+                        (b_2) o);
                 return;
             }
             default: {
-                a_2.v((b_2.a_2) this.c, (com.applovin.exoplayer2.m.o_2) this.d, (b_2) o);
+                a_2.v(
+                        slot(this.c, b_2.a_2.class, "c", "listener forwarding"),
+                        slot(this.d, com.applovin.exoplayer2.m.o_2.class, "d", "listener forwarding"),
+                        (b_2) o);
                 return;
             }
         }
@@ -169,8 +214,22 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        String unitId = (String) d;
-        String eventName = (String) c;
+        String unitId = slot(d, String.class, "d", "paid event");
+        String eventName = slot(c, String.class, "c", "paid event");
         AdMobProvider.reportPaidEvent(adValue, unitId, eventName);
     }
+
+    /**
+     * Returns value as type for the named callback. Null passes through as it did with a plain
+     * cast; any other value of the wrong type fails with a message naming kind, callback and slot.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String slotName,
+            final String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                "o_2 kind " + a + " used as " + callback + ": slot " + slotName + " holds "
+                        + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
